While the tab indicator animates, the strip always scrolls so that the indicator sits a third of the layout's width in from the left. Screens that want it nearer the middle, or flush with the left edge, have no way to ask for that. Let whoever sets up the animation choose the position as a fraction of the width, from 0 at the left edge to 1 at the right edge, and reject values outside that range with an IllegalArgumentException. Animations that state no preference must scroll exactly as they do today.

The scroll target for a frame has three parts: the starting offset in scrollStartX, the part of the travel covered so far, and a subtraction that holds the indicator away from the left edge. That last part is getWidth() / 3, written straight into the expression. Everything else in the sum comes from the caller or the layout, but the resting position on screen is a literal. A strip with a few wide tabs may look better with the indicator near the middle, and nothing passed to the constructor can bring that about today.

The value belongs to one animation, like the two indices and the starting offset, which are all final fields set once in the constructor. I therefore keep it in this listener as another final field. Putting it on the layout would also work, but it would widen the change to a second class and allow the position to shift halfway through an animation, which would show as a jump between two frames. A fraction of the width suits the purpose better than a pixel count, because the present rule is already relative to the width and getWidth() is read on every frame.

The layout already creates this listener with four arguments: the tab it comes from, the tab it goes to and mStart, after itself. That call has to keep compiling and scrolling the same way, so the four-argument constructor stays and hands a default of one third to a new five-argument one. The default gets a name, DEFAULT_ANCHOR_FRACTION, so that a caller can refer to the usual position without repeating the arithmetic.

The delicate point is that the present code divides integers and the new code multiplies by a float and then truncates. The float nearest to one third lies slightly above it, so a width that divides evenly by three does not fall just short and lose a pixel in the cast. A width of 900 gives 300 either way, and 1000 gives 333 either way, since 333.33 truncates to the same number that the integer division yields. For any realistic view width the default matches the old result.

Take the case in the existing comment: a fraction of 0.5, a scrollStartX of 0, a travelled part of 120 and a 900 px layout. The present line gives 0 + 120 - 300 = -180, and the default still gives -180. With an anchor of 0.5 the subtraction becomes 450 and the target is -330. Further along the strip, with a scrollStartX of 800, the target is 620 today and with the default, and 470 with an anchor of 0.5.

Both ends of the range are meaningful. An anchor of 0 subtracts nothing, so the target is simply the start plus the distance travelled, and an anchor of 1 subtracts the whole width. Beyond those the indicator would be aimed outside the visible strip, which can only be a mistake, so the constructor throws. I write the test as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through, and the cast would then quietly turn it into 0.

The comparison with lastScrollX needs no change, since it still receives one integer per frame. What happens to the target after that comparison is left alone; I still have to check how a move to the first tab treats it, as an anchor may matter less there. Two comments do need attention: the class header promises a third of the width, and the worked example holds only for the default anchor.

A test should pin down that the four-argument constructor yields the same targets as integer division by three for widths such as 900, 1000, 1001 and 1002. It should also check that an anchor of 0.5 on a 900 px layout moves the target 150 px lower than the default does, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Frame listener for an indicator animation from startIndex to endIndex. Each frame stores the
  * fraction on the layout, moves the indicator and restyles the tabs. It then scrolls the layout so
- * the moving indicator stays about a third of the width in from the left, and redraws.
+ * the moving indicator stays at a chosen fraction of the width in from the left, a third unless the
+ * creator asks for another, and redraws.
  */
 package app.tab;
 
@@ -10,16 +11,35 @@
 import com.fenrivel.baselib.widget.tab.SimpleSlidingTabLayout;
 
 public class SimpleIndicatorAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /** Anchor used when none is given: a third of the layout width in from the left. */
+    public static final float DEFAULT_ANCHOR_FRACTION = 1.0f / 3.0f;
+
+    /** Where the indicator is held, as a fraction of the layout width measured from the left. */
+    public final float anchorFraction;
     public final int endIndex;
     public final int scrollStartX;
     public final int startIndex;
     public final SimpleSlidingTabLayout tabLayout;
 
     public SimpleIndicatorAnimator(SimpleSlidingTabLayout simpleSlidingTabLayout, int startIndex, int endIndex, int scrollStartX) {
+        this(simpleSlidingTabLayout, startIndex, endIndex, scrollStartX, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * @param anchorFraction where to hold the indicator while scrolling, from 0 (left edge of the
+     *                       layout) to 1 (right edge)
+     * @throws IllegalArgumentException if anchorFraction is outside 0 to 1 or is NaN
+     */
+    public SimpleIndicatorAnimator(SimpleSlidingTabLayout simpleSlidingTabLayout, int startIndex, int endIndex, int scrollStartX, float anchorFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         this.tabLayout = simpleSlidingTabLayout;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.scrollStartX = scrollStartX;
+        this.anchorFraction = anchorFraction;
     }
 
     @Override
@@ -46,9 +66,12 @@
             if (end <= start) {
                 distance = 0.0f - distance;
             }
+            // The width is read on every frame, so the anchor follows a layout that is resized.
+            int anchorX = (int) (simpleSlidingTabLayout.getWidth() * this.anchorFraction);
             // Continuing the example, a fraction of 0.5, a scrollStartX of 0 and a 900 px wide
-            // layout give 0 + 120 - 300 = -180.
-            int scrollX = this.scrollStartX + ((int) (floatValue * distance)) - simpleSlidingTabLayout.getWidth() / 3;
+            // layout give 0 + 120 - 300 = -180 with the default anchor, and 0 + 120 - 450 = -330
+            // with an anchor of 0.5.
+            int scrollX = this.scrollStartX + ((int) (floatValue * distance)) - anchorX;
             // Scrolling only when the value changes avoids repeated scrollTo calls on frames with
             // the same integer offset.
             if (scrollX != simpleSlidingTabLayout.lastScrollX) {
